Almost every key builder in the product-client cache key class spells out how a key is assembled in its own hand-copied buffer code: start with the prefix, then add a separator and an id, again and again. With more than forty copies, adding a query means pasting the same lines, and a missing separator or a mistyped id order would go unnoticed. One builder already types its prefix inline instead of using its own constant. The prefix-then-separated-ids layout should be defined once and shared by every builder that uses it. Every key must stay exactly the same string it is today.

Nearly every public method here has the same body. It creates a StringBuffer with capacity 20 and appends one of the private prefix constants. Then, for each argument, it appends KEY_INTERVAL followed by the argument, and returns toString(). The methods differ only in which prefix they use and how many ids follow. Two of them also skip trailing ids that are null. The rule "prefix, then underscore before each id" is the only thing this class knows about key layout, yet it is written out by hand more than forty times and stated nowhere as a single rule.

That matters because these strings are the contract with memcache. The delete helpers in the same package rebuild keys such as getCatalogSubscriptionList(userId), getContentIdsByMId(monthProductId, channelString) and getMonthProduct() to evict entries. The reading code builds the same keys to look them up. Suppose one copy drops an append(KEY_INTERVAL), or appends userId and bookId in the wrong order. Then that query's entries get written under a key nobody evicts, and the code still compiles and looks fine. The fact that getMonthProductSubscriptionNormalAndRetreatList appends a string literal instead of Key_getMonthProductSubscriptionNormalAndRetreatList shows the copies are already drifting apart.

My plan is a small private assembler. startKey(String prefix, Object... parts) creates a StringBuilder, appends the prefix, and then appends KEY_INTERVAL and each part in order. buildKey(prefix, parts) returns startKey(...).toString(). With those, almost every builder shrinks to one line, for example return buildKey(KEY_getGiftBook, userId). The comment that each method carries, with its worked example, stays directly above that line, so the example values still sit next to the code they describe.

The parameters are Object because the builders pass Long, Integer and String ids. StringBuilder.append(Object) writes String.valueOf(part), which is the text form the old typed appends produced. A null Long or String becomes the four characters null in both versions, so getProductByPId(null) still gives getProductByPId_1.0.1_null. A Long or String argument is never an Object[], so Java always wraps a single id into a one-element array. There is no varargs ambiguity even when the id is null at run time. getMonthProduct() calls buildKey(KEY_GETMONTHPRODUCTS) with no parts, the loop runs zero times, and the result is getMonthProduct_1.0.3 with no separator, as before.

Two builders need more than that. getSpeakForTempRelation always writes userId and bookId but writes chapterId only when it is non-null. getSpeakForRelationByUP always writes userId and then adds monthProductId, bookId and chapterId only when each is non-null. For these I add appendOptionalPart(StringBuilder, Object), which appends the separator and the part only for a non-null part. startKey returns the builder instead of a String so these two methods can start with the required ids and then add the optional tail. For example, getSpeakForRelationByUP(5L, 3L, 7L, null) starts as getSpeakForRelationByUP_1.0.1_5. Product 3 and book 7 are then appended and the null chapter is skipped, giving getSpeakForRelationByUP_1.0.1_5_3_7, the same as today. With all three optional ids null the result is still getSpeakForRelationByUP_1.0.1_5.

I also considered a single buildKey with a flag, or a rule that drops every null. Dropping nulls everywhere would change real keys. getSpeakForTempRelation(null, 7L, 9L) gives PRODUCT_CLIENT_null_7_9 today, and a null-skipping rule would turn that into PRODUCT_CLIENT_7_9. That is a different key, and it could collide with other entries. Keeping "required parts are always written" separate from "optional tail parts are skipped when null" mirrors exactly what the two methods do now.

The two month-part builders stay as they are. generateMonthPartMemKey appends KEY_FIND_MONTH_PART_BELONGS and then partId with no separator in between, because that prefix already ends in an underscore. Routing it through buildKey would produce _FIND_MONTH_PART_BELONGS__12_3 instead of _FIND_MONTH_PART_BELONGS_12_3 for part 12 and channel 3. generateLoadMonthPartByNameKey puts the separator after the name. Neither matches the prefix-separator-id shape, and forcing them into it would silently orphan cached entries. I state this in the helper's javadoc so nobody "tidies" them later.

getMonthProductSubscriptionNormalAndRetreatList now passes its declared constant instead of the inline literal. The two texts are identical, so user 5 still maps to getMonthProductSubscriptionNormalAndRetreatList_5. From now on a change to the constant also changes this key, in the same way as every other builder, so the inline comment that warned about the mismatch has to be rewritten.

The class header said each method "starts a buffer with a fixed prefix" and then appends the ids. That is no longer how most methods work, so I reword it to say that most hand their prefix and ids to one private assembler. The rest of the header is still true: nulls become text, call order does not matter, and version suffixes separate keys. The KEY_INTERVAL comment already says a change to the separator changes every key at once, and that is now more literally true. The capacity comment in generateMonthPartMemKey belongs to a method I leave alone.

Moving from StringBuffer to StringBuilder does not change any output. Each buffer is local to one call and never escapes except as the final String, so StringBuffer's synchronisation never did anything here. The initial capacity of 20 is kept in startKey. Longer keys grow the builder as before.

The argument order in every one-liner must match the old append order exactly. getChapterIdListByPhonenoAndContentIdForIssued is user then book. The three orderByMonth builders and getTMonthDownloadDetailListKey are user then month product. getContentIdsByMId and getCIdsByMIdForWAP are month product then channel string. I copy those orders from the existing append sequences and check each against the example in its comment, for instance getTMonthDownloadDetailList_5_3 for user 5 and product 3.

No public signature, name or return type changes. Every call the delete helpers make, such as getOrderedContentIdsL(userId), getReadPointGiftActivityByIdKEY(readPointGiftActivityId) or getMonthproductIdListByCid(bookId), compiles unchanged and returns the same text. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the literal output of every public builder for one ordinary input, using the values already in the comments. Those include getGiftBook(5L) giving getGiftBook_1.0.1_5, getContentIdsByMId(3L, "wap") giving getContentIdsByMId_3_wap, getSpeakForTempRelation(5L, 7L, null) giving PRODUCT_CLIENT_5_7, and getMonthProduct() giving getMonthProduct_1.0.3. It should add null cases: a null required id is written as null, and a null optional id is omitted. It should also assert that generateMonthPartMemKey(12L, 3) still gives _FIND_MONTH_PART_BELONGS_12_3 and that generateLoadMonthPartByNameKey("abc") still gives _LOAD_ONLINE_MONTH_PART_abc_.

@@ -1,7 +1,8 @@
 /*
  * Builds the string keys that product-client query results are cached under in memcache. Every
- * method is static and stateless: it starts a buffer with a fixed prefix for one query, then
- * appends the caller's ids, putting the "_" separator before each id. The only shared state is the
+ * method is static and stateless: most hand a fixed prefix for one query and the caller's ids to
+ * one private assembler, which puts the "_" separator before each id in the order given. The only
+ * shared state is the
  * constant text declared above, so no call order matters and each call returns a new string. Boxed
  * or String arguments are appended through their text form, so a null argument becomes the text
  * null in the key instead of an exception. Several prefixes end in a version suffix such as
@@ -255,6 +256,42 @@
      * MonthProductSubscription
      */
     private static final String Key_getMonthProductSubscriptionNormalAndRetreatList = "getMonthProductSubscriptionNormalAndRetreatList";
+
+    /**
+     * Starts a key with the given prefix and appends KEY_INTERVAL and each part, in the order
+     * given. A null part is written as the text null, the same as appending it by hand. The
+     * builder is returned so that callers with optional trailing ids can keep appending.
+     * <p>
+     * generateMonthPartMemKey and generateLoadMonthPartByNameKey do not go through here: their
+     * prefixes already carry underscores, and this layout would change their keys.
+     */
+    private static StringBuilder startKey(String prefix, Object... parts) {
+        StringBuilder key = new StringBuilder(20);
+        key.append(prefix);
+        for (Object part : parts) {
+            key.append(KEY_INTERVAL);
+            key.append(part);
+        }
+        return key;
+    }
+
+    /**
+     * Builds prefix followed by _part for each part. With no parts the key is the prefix alone.
+     */
+    private static String buildKey(String prefix, Object... parts) {
+        return startKey(prefix, parts).toString();
+    }
+
+    /**
+     * Appends KEY_INTERVAL and the part only when the part is non-null, for trailing segments that
+     * are left out of the key rather than written as null.
+     */
+    private static void appendOptionalPart(StringBuilder key, Object part) {
+        if (part != null) {
+            key.append(KEY_INTERVAL);
+            key.append(part);
+        }
+    }
 
     /**
      * 生成二级包月渠道在memcache 中的key
@@ -303,20 +340,12 @@
     public static String getSpeakForTempRelation(Long userId, Long bookId, Long chapterId) {
         // Unlike the other builders, this key starts with KEY_PREFIX and carries no query name.
         // User 5, book 7 and chapter 9 give PRODUCT_CLIENT_5_7_9.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_PREFIX);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(bookId);
+        StringBuilder key = startKey(KEY_PREFIX, userId, bookId);
         // The chapter segment is optional. With a null chapterId the key stops after the book id,
         // as PRODUCT_CLIENT_5_7, so a whole-book entry and a chapter entry are stored under
         // different keys. userId and bookId get no such check and appear as null when absent.
-        if (chapterId != null) {
-            stringBuffer.append(KEY_INTERVAL);
-            stringBuffer.append(chapterId);
-        }
-        return stringBuffer.toString();
+        appendOptionalPart(key, chapterId);
+        return key.toString();
     }
 
     /**
@@ -328,11 +357,7 @@
         // Monthly product 100 maps to getMonthProductByMId_1.0.3_100. Because the version suffix
         // sits inside the prefix, a new suffix makes lookups miss every entry written under the
         // old one.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_GETMONTHPRODUCTBYMID);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(monthProductId);
-        return stringBuffer.toString();
+        return buildKey(KEY_GETMONTHPRODUCTBYMID, monthProductId);
     }
 
     /**
@@ -345,11 +370,7 @@
     public static String getProductBookRelationByContentIdKEY(Long CId) {
         // The prefix text is the shorter getProductBookRelationByCId_1.0.2, so content id 8 gives
         // getProductBookRelationByCId_1.0.2_8.
-        StringBuffer buffer = new StringBuffer(20);
-        buffer.append(KEY_getProductBookRelationByContentId);
-        buffer.append(KEY_INTERVAL);
-        buffer.append(CId);
-        return buffer.toString();
+        return buildKey(KEY_getProductBookRelationByContentId, CId);
     }
 
     /**
@@ -360,9 +381,7 @@
     public static String getMonthProduct() {
         // Takes no argument, so every caller reads and writes the one entry getMonthProduct_1.0.3,
         // with no separator appended.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_GETMONTHPRODUCTS);
-        return stringBuffer.toString();
+        return buildKey(KEY_GETMONTHPRODUCTS);
     }
 
     /**
@@ -371,11 +390,7 @@
     public static String getProductByPId(Long productId) {
         // Product id 55 gives getProductByPId_1.0.1_55. A null id gives
         // getProductByPId_1.0.1_null.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getProductByPId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(productId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getProductByPId, productId);
     }
 
     /**
@@ -384,11 +399,7 @@
     public static String getProductByPOId(String productOutId) {
         // The outside product id is a String appended unchanged, so underscores inside it become
         // part of the key: X_1 gives getProductByPOId_1.0.1_X_1.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getProductByPOId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(productOutId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getProductByPOId, productOutId);
     }
 
     /**
@@ -398,11 +409,7 @@
         // Content id 8 gives getTimeProductByCId_1.0.1_8. This stays distinct from the
         // monthly-product and price keys for the same content because each starts with its own
         // prefix.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getTimeProductByCId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(contentId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getTimeProductByCId, contentId);
     }
 
     /**
@@ -413,11 +420,7 @@
     public static String getMonthProductByCId(Long contentId) {
         // Content id 8 maps to getMonthProductByCId_1.0.3_8, which carries the same 1.0.3 suffix
         // as the other monthly-product lookups.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getMonthProductByCId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(contentId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getMonthProductByCId, contentId);
     }
 
     /**
@@ -426,11 +429,7 @@
     public static String getMonthProductByPOId(String productOutId) {
         // The outside id string is appended unchanged after getMonthProductByPOId_1.0.3_, so P01
         // gives getMonthProductByPOId_1.0.3_P01.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getMonthProductByPOId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(productOutId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getMonthProductByPOId, productOutId);
     }
 
     /**
@@ -438,11 +437,7 @@
      */
     public static String getTProductPriceByCId(Long contentId) {
         // Content id 8 gives getTProductPriceByCId_1.0.1_8.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getTProductPriceByCId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(contentId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getTProductPriceByCId, contentId);
     }
 
     /**
@@ -451,13 +446,7 @@
     public static String getContentIdsByMId(Long monthProductId, String publicChannel) {
         // Both the product id and the channel string go into the key, so month product 3 on
         // channel wap gives getContentIdsByMId_3_wap, and each channel is cached on its own.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getContentIdsByMId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(monthProductId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(publicChannel);
-        return stringBuffer.toString();
+        return buildKey(KEY_getContentIdsByMId, monthProductId, publicChannel);
     }
 
     /**
@@ -467,13 +456,7 @@
         // Same shape as getContentIdsByMId but under its own prefix. Product 3 on channel wap
         // gives getCIdsByMIdForWAP_3_wap, so both lists can be cached side by side without
         // overwriting each other.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getCIdsByMIdForWAP);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(monthProductId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(publicChannel);
-        return stringBuffer.toString();
+        return buildKey(KEY_getCIdsByMIdForWAP, monthProductId, publicChannel);
     }
 
     /**
@@ -482,11 +465,7 @@
     public static String getProductContentTotalCount(String publicChannel) {
         // The count is keyed by channel alone, so channel web gives
         // getProductContentTotalCount_web, shared by every product on that channel.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getProductContentTotalCount);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(publicChannel);
-        return stringBuffer.toString();
+        return buildKey(KEY_getProductContentTotalCount, publicChannel);
     }
 
     /**
@@ -495,11 +474,7 @@
     public static String getProductFilebyName(String fileName) {
         // The file name is appended unchanged, including any spaces or separators it holds: a.txt
         // gives getProductFilebyName_a.txt.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getProductFilebyName);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(fileName);
-        return stringBuffer.toString();
+        return buildKey(KEY_getProductFilebyName, fileName);
     }
 
     /**
@@ -507,11 +482,7 @@
      */
     public static String getCatalogSubscriptionList(Long userId) {
         // One entry per user: user 5 gives getCatalogSubscriptionList_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getCatalogSubscriptionList);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getCatalogSubscriptionList, userId);
     }
 
     /**
@@ -520,11 +491,7 @@
     public static String getCatalogSubscriptionListForDR(Long userId) {
         // User 5 gives getCatalogSubscriptionListForDR_5. The separator follows the whole prefix,
         // so this never equals a getCatalogSubscriptionList key.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getCatalogSubscriptionListForDR);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getCatalogSubscriptionListForDR, userId);
     }
 
     /**
@@ -532,11 +499,7 @@
      */
     public static String getMonthProductSubscriptionForWWW(Long userId) {
         // User 5 gives getMonthProductSubscriptionForWWW_1.0.1_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getMonthProductSubscriptionForWWW);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getMonthProductSubscriptionForWWW, userId);
     }
 
     /**
@@ -545,26 +508,14 @@
     public static String getSpeakForRelationByUP(Long userId, Long monthProductId, Long bookId, Long chapterId) {
         // The user id is always written. The three ids after it are appended only when they are
         // non-null, each after its own separator, in the order product, book, chapter.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getSpeakForRelationByUP);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
+        StringBuilder key = startKey(KEY_getSpeakForRelationByUP, userId);
         // For example, user 5, product 3, book 7 and no chapter give
         // getSpeakForRelationByUP_1.0.1_5_3_7. With all three optional ids null the key is just
         // getSpeakForRelationByUP_1.0.1_5.
-        if (monthProductId != null) {
-            stringBuffer.append(KEY_INTERVAL);
-            stringBuffer.append(monthProductId);
-        }
-        if (bookId != null) {
-            stringBuffer.append(KEY_INTERVAL);
-            stringBuffer.append(bookId);
-        }
-        if (chapterId != null) {
-            stringBuffer.append(KEY_INTERVAL);
-            stringBuffer.append(chapterId);
-        }
-        return stringBuffer.toString();
+        appendOptionalPart(key, monthProductId);
+        appendOptionalPart(key, bookId);
+        appendOptionalPart(key, chapterId);
+        return key.toString();
     }
 
     /**
@@ -572,11 +523,7 @@
      */
     public static String getConsumeHistoryList(Long userId) {
         // User 5 gives getConsumeHistoryList_1.0.1_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getConsumeHistoryList);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getConsumeHistoryList, userId);
     }
 
     /**
@@ -584,11 +531,7 @@
      */
     public static String getTimeOrderList(Long userId) {
         // User 5 gives getTimeOrderList_1.0.1_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getTimeOrderList);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getTimeOrderList, userId);
     }
 
     /**
@@ -596,11 +539,7 @@
      */
     public static String getGiftBook(Long userId) {
         // User 5 gives getGiftBook_1.0.1_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getGiftBook);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getGiftBook, userId);
     }
 
     /**
@@ -609,11 +548,7 @@
     public static String getOrderedContentIds(Long userId) {
         // User 5 gives getOrderedContentIds_5. The similarly named getOrderedContentIdsL builder
         // yields getOrderedContentIdsL_5, so the two keys differ at the character after Ids.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getOrderedContentIds);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getOrderedContentIds, userId);
     }
 
     /**
@@ -622,11 +557,7 @@
     public static String getSpeakforRelationForWap(Long userId) {
         // User 5 gives getSpeakforRelationForWap_1.0.1_5. The web variant below has no version
         // suffix.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getSpeakforRelationForWap);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getSpeakforRelationForWap, userId);
     }
 
     /**
@@ -634,11 +565,7 @@
      */
     public static String getSpeakforRelationForWeb(Long userId) {
         // User 5 gives getSpeakforRelationForWeb_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getSpeakforRelationForWeb);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getSpeakforRelationForWeb, userId);
     }
 
     /**
@@ -646,11 +573,7 @@
      */
     public static String getOrderedContentIdsL(Long userId) {
         // User 5 gives getOrderedContentIdsL_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getOrderedContentIdsL);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getOrderedContentIdsL, userId);
     }
 
     /**
@@ -659,13 +582,7 @@
     public static String getChapterIdListByPhonenoAndContentIdForIssued(Long userId, Long bookId) {
         // The prefix is the short text getChapterIdList, so user 5 and book 7 give
         // getChapterIdList_5_7. The order is user first, then book.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getChapterIdListByPhonenoAndContentIdForIssued);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(bookId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getChapterIdListByPhonenoAndContentIdForIssued, userId, bookId);
     }
 
     /**
@@ -673,11 +590,7 @@
      */
     public static String getCTPackageProductByuserPhoneno(Long userId) {
         // User 5 gives getCTPackageProductByuserPhoneno_5, keyed by the id passed in.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getCTPackageProductByuserPhoneno);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getCTPackageProductByuserPhoneno, userId);
     }
 
     /**
@@ -686,11 +599,7 @@
     public static String getBookOfIGiftToFriend(Long userId) {
         // The key uses the gift-to-friend prefix, so user 5 gives
         // getIGiftToFriendTSpeakforRelation_1.0.1_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getIGiftToFriendTSpeakforRelation);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getIGiftToFriendTSpeakforRelation, userId);
     }
 
     /**
@@ -699,11 +608,7 @@
     public static String getUserReadpoidDetailsForMonth(Long userId) {
         // User 5 gives getUserReadpoidDetailsForMonth_5. The key holds no month value, so there is
         // one entry per user.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getUserReadpoidDetailsForMonth);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getUserReadpoidDetailsForMonth, userId);
     }
 
     /**
@@ -712,11 +617,7 @@
     public static String getUserReadpoidForNowMonth(Long userId) {
         // User 5 gives getUserReadpoidForNowMonth_5. No date goes into the key, so the entry is
         // per user only.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getUserReadpoidForNowMonth);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getUserReadpoidForNowMonth, userId);
     }
 
     /**
@@ -724,11 +625,7 @@
      */
     public static String getReadpointExpireds(Long userId) {
         // User 5 gives getReadpointExpireds_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getReadpointExpireds);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getReadpointExpireds, userId);
     }
 
     /**
@@ -736,11 +633,7 @@
      */
     public static String getMonthProductIdByDuandaiProductId(String duandaiProductId) {
         // The id string is appended unchanged after getMonthProductIdByDuandaiProductId_.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getMonthProductIdByDuandaiProductId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(duandaiProductId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getMonthProductIdByDuandaiProductId, duandaiProductId);
     }
 
     /**
@@ -749,13 +642,7 @@
     public static String getOrderByMonthChannelKEY(Long userId, Long monthProduct) {
         // User 5 and month product 3 give orderByMonthChannelKEY_5_3. The two builders that follow
         // use the same user-then-product shape under their own prefixes.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_orderByMonthChannelKEY);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(monthProduct);
-        return stringBuffer.toString();
+        return buildKey(KEY_orderByMonthChannelKEY, userId, monthProduct);
     }
 
     /**
@@ -763,13 +650,7 @@
      */
     public static String getOrderByMonthSpeakforChannelKEY(Long userId, Long monthProduct) {
         // User 5 and month product 3 give orderByMonthSpeakforChannelKEY_5_3.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_orderByMonthSpeakforChannelKEY);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(monthProduct);
-        return stringBuffer.toString();
+        return buildKey(KEY_orderByMonthSpeakforChannelKEY, userId, monthProduct);
     }
 
     /**
@@ -777,13 +658,7 @@
      */
     public static String getOrderByMonthClientVersionNumKEY(Long userId, Long monthProduct) {
         // User 5 and month product 3 give orderByMonthClientVersionNumKEY_5_3.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_orderByMonthClientVersionNumKEY);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(monthProduct);
-        return stringBuffer.toString();
+        return buildKey(KEY_orderByMonthClientVersionNumKEY, userId, monthProduct);
     }
 
     /**
@@ -791,11 +666,7 @@
      */
     public static String getOrderNoKEY(String orderNo) {
         // The order number string is appended as given, so ABC gives wing_order_ABC.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_wing_order);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(orderNo);
-        return stringBuffer.toString();
+        return buildKey(KEY_wing_order, orderNo);
     }
 
     /**
@@ -805,11 +676,7 @@
      */
     public static String getReadPointGiftActivityByIdKEY(Long readPointGiftActivityId) {
         // Activity 9 gives getReadPointGiftActivityById_9.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getReadPointGiftActivityById);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(readPointGiftActivityId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getReadPointGiftActivityById, readPointGiftActivityId);
     }
 
     /**
@@ -820,11 +687,7 @@
     public static String geTReadPointGiftActivitieListByActivityTypeKEY(Integer activityType) {
         // Activity type 2 gives geTReadPointGiftActivitieListByActivityType_2. A null type is
         // written as null.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_geTReadPointGiftActivitieListByActivityType);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(activityType);
-        return stringBuffer.toString();
+        return buildKey(KEY_geTReadPointGiftActivitieListByActivityType, activityType);
     }
 
     /**
@@ -835,11 +698,7 @@
      */
     public static String getUserExpiredReadePointListKey(Long userId) {
         // User 5 gives getUserExpiredReadePointList_1.0.1_5.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getUserExpiredReadePointList);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getUserExpiredReadePointList, userId);
     }
 
     /**
@@ -850,13 +709,7 @@
     public static String getTMonthDownloadDetailListKey(Long userId, Long monthProductId) {
         // User 5 and month product 3 give getTMonthDownloadDetailList_5_3, so each product a user
         // downloads has its own entry.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getTMonthDownloadDetailList);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(monthProductId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getTMonthDownloadDetailList, userId, monthProductId);
     }
 
     /**
@@ -867,11 +720,7 @@
      */
     public static String getMonthproductIdListByCid(Long bookId) {
         // Book 42 gives getMonthproductIdListByCid_42.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(Key_getMonthproductIdListByCid);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(bookId);
-        return stringBuffer.toString();
+        return buildKey(Key_getMonthproductIdListByCid, bookId);
     }
 
     /**
@@ -881,14 +730,10 @@
      * @return String
      */
     public static String getMonthProductSubscriptionNormalAndRetreatList(Long userId) {
-        StringBuffer stringBuffer = new StringBuffer(20);
-        // The prefix is written inline here. It matches the text of the field declared for this
-        // query, so changing that field's value would not change this key. User 5 gives
+        // The prefix comes from the field declared for this query, like every other builder, so
+        // changing that field's value changes this key too. User 5 gives
         // getMonthProductSubscriptionNormalAndRetreatList_5.
-        stringBuffer.append("getMonthProductSubscriptionNormalAndRetreatList");
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(userId);
-        return stringBuffer.toString();
+        return buildKey(Key_getMonthProductSubscriptionNormalAndRetreatList, userId);
     }
 
     /**
@@ -902,10 +747,6 @@
     public static String getRechargeOrderFormStatusById(String orderId) {
         // Order id A1 gives getRechargeOrderFormStatusById_A1, with the separator between the
         // prefix and the id.
-        StringBuffer stringBuffer = new StringBuffer(20);
-        stringBuffer.append(KEY_getRechargeOrderFormStatusById);
-        stringBuffer.append(KEY_INTERVAL);
-        stringBuffer.append(orderId);
-        return stringBuffer.toString();
+        return buildKey(KEY_getRechargeOrderFormStatusById, orderId);
     }
 }
